When the last visible recording already has its action panel open, opening the panel of the row above it scrolls the list too far, even when the new panel already fits on screen. The list should move only as far as needed to show the newly opened panel.

When the opened row sits directly above the last visible one, the present code works out the free space below it indirectly. It takes the last child's overhang past the list's bottom edge and subtracts that from itemHeight, a fixed dimension. The result is meant to be the visible part of the last row, which is the space the new panel can use. That only holds while the last row really is itemHeight tall. If its own panel is open, the row is taller by roughly expansionMenuHeight, the subtraction comes out too small, and the list scrolls when it need not.

Take a list 960 high, an itemHeight of 180 and a panel of 240. If the last row is open, it is probably 420 high; with its bottom at 960, its top, and so the bottom of the tapped row, is at 540. The present lines get an offset of 180, which is below 240, and scroll by 60, although the new panel would end at 780. Measured from the tapped row, the sum is 540 + 240 - 960 = -180, so nothing moves. With a closed last row overhanging by 30, the tapped row ends at 810: the present lines get 150 and scroll by 90, and the new sum is also 90. The ordinary case keeps its result.

I considered keeping the formula and replacing itemHeight with the last child's real height. That would work, but it still reaches the tapped row's bottom by way of its neighbour. The holder is already at hand, so viewHolder.itemView.getBottom() gives the figure directly, with no child index to clamp. itemHeight then has no reader here and can go. The measurement still happens in the click handler, right after notifyDataSetChanged, which only schedules a layout, so getBottom() is still the tapped row's position before its panel takes up space. That is why expansionMenuHeight has to be added.

The condition that picks the row above the last visible one stays, and so does the immediate smoothScrollBy. One limit remains: if the panel that was open belongs to a row further up, its closing probably shifts the tapped row upwards, and neither calculation allows for that. A test should pin the two examples above, plus the boundary where the panel ends exactly at the list's bottom edge: the sum is then 0 and no scroll should follow.

@@ -106,7 +106,6 @@
                         itemAdapter.notifyDataSetChanged();
                         // 如果是最后一项弹开后，列表自动下滑
                         int lastVisable = linearLayoutManager.findLastVisibleItemPosition();
-                        int itemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.item_height);
                         int expansionMenuHeight = getActivity().getResources().getDimensionPixelSize(R.dimen
                                 .item_expansion_height);
                         // 最后一项的展开
@@ -127,18 +126,13 @@
                         }
                         // 最后一项上面的展开
                         if (linearLayoutManager.findLastVisibleItemPosition() == (position + 1)) {
-                            // For the row just above the last visible one, offset becomes
-                            // itemHeight minus the last child's overhang. For example, with
-                            // itemHeight 180, an overhang of 30 and a panel of 240, offset is 150,
-                            // which is less than 240, so the list scrolls by 90.
-                            int lastPos = Math.min(lastVisable - linearLayoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
-                            int offset = recyclerView.getChildAt(lastPos)
-                                    .getBottom()
-                                    - recyclerView
-                                    .getHeight();
-                            offset = itemHeight - offset;
-                            if (offset < expansionMenuHeight) {
-                                recyclerView.smoothScrollBy(0, expansionMenuHeight - offset);
+                            // Measured from the tapped row itself, because the last row may be
+                            // expanded and so taller than usual. For example, a row bottom of 810,
+                            // a panel of 240 and a list height of 960 give a scroll of 90.
+                            int overhang = viewHolder.itemView.getBottom() + expansionMenuHeight
+                                    - recyclerView.getHeight();
+                            if (overhang > 0) {
+                                recyclerView.smoothScrollBy(0, overhang);
                             }
                         }
                     }
